The 3D flip used by the multi-phone contact guide looks correct on low-density screens but badly distorted on high-density phones. Halfway through the turn, the edge swinging toward the viewer balloons to several times its size and can spill far outside the view. The perspective strength should look the same on every screen density, so the flip reads as a gentle turn everywhere. Nothing else should change: existing calls must keep working, and the angle and depth movement should stay as they are. On a density-1 screen the result must be identical to today's.

Each frame, applyTransformation asks the Camera for a matrix that combines a depth translation and a rotateY by the interpolated angle. It copies that matrix straight into the Transformation and then wraps it in preTranslate/postTranslate around centerX and centerY. The rotation and pivot handling are sound. The weakness is the perspective the Camera bakes into that matrix.

Camera puts its eye at a fixed distance in density-independent units: eight inches at 72 units per inch, so 576 units. The matrix it returns is applied to the view in raw pixels, though. On a density-1 screen a view a few hundred pixels wide sits well inside that distance. On a density-3 screen the same view is three times as many pixels, so its edges reach nearly as far from the pivot as the eye is from the screen. The perspective divisor is roughly 1 plus the rotated x offset over 576. It then approaches zero on the near side, and that edge gets magnified enormously. The callers pivot on the view's centre and rotate from 0 to 90 and from 270 to 360, so both halves of the flip pass through the badly distorted middle range.

Here is an example. Take a 1080-pixel-wide view on a density-3 screen, pivot 540, at 45 degrees. The far edge's divisor is about 1 + 540·0.707/576 ≈ 1.66, and the near edge's is about 1 − 0.66 = 0.34. The near edge is therefore drawn close to three times its size. If I divide the two perspective terms by the density, the offset term becomes about 0.22. The divisors are then about 1.22 and 0.78, so the near edge grows only by roughly 1.3, about what a 360-pixel view shows at density 1. At density 1 the division by 1.0 leaves every value exactly as it is today.

The code suggests a few other ways to fix this. One is to move the Camera's location farther away. Another is to make callers pass a Context, or to add a constructor taking a density. Changing the constructor would break or complicate the existing six-argument calls, and the task asks that they keep working unchanged. Adjusting the finished matrix works with the same Camera calls the class already makes and needs no new API level assumptions. The density can come from Resources.getSystem().getDisplayMetrics(), which reports the device display and needs no Context.

The correction belongs right after camera.getMatrix(matrix) and camera.restore(), before the pivot translations. The perspective terms, Matrix.MPERSP_0 and Matrix.MPERSP_1, must be scaled while the matrix is still expressed relative to the pivot. Doing it after preTranslate/postTranslate would mix the pivot offset into the third perspective entry and shift the centre of the effect. I read the values into a float array kept as a field so no array is allocated per frame. I then divide the two entries by density and write them back with setValues.

The density is read in initialize, next to where the Camera is created. The framework calls initialize before any frame, so applyTransformation never sees an unread value. The field still starts at 1.0f, so a stray frame before initialization would at worst behave exactly as today. The depth translation is left untouched. Callers choose depth in pixels and expect the shrink-and-return they see now. The fix only tames the foreshortening that comes from the rotation's tilt. I will also extend the header comment, so that it says initialize reads the screen density and that the perspective terms are rescaled by it. Otherwise the description of how the matrix is built would be incomplete.

For edge cases, fractional densities such as 1.5 or 2.625 simply divide by that value. A density below 1 would strengthen the perspective slightly, which matches the same physical-size reasoning. The reverse flag, the linear angle and the logging stay as they are, so the interpolatedTime log lines and the depth direction are unchanged.

A test should pin down two things. First, the matrix produced at density 1 equals the plain Camera matrix with pivot translations, so nothing changes there. Second, at a higher density the MPERSP_0 and MPERSP_1 entries of the transformation matrix are that many times smaller than the Camera's raw values at the same angle. An angle of 0 should give zero perspective terms either way. Finally, mapping the near-edge point at 45 degrees should land within a modest factor of its unrotated distance from the pivot instead of several times it.

@@ -3,10 +3,14 @@
  * along the camera's depth axis. Each frame, applyTransformation interpolates the angle linearly
  * between the start and end degrees, builds a perspective matrix with a Camera, and shifts that
  * matrix so the turn happens around the given center. The Camera is created in initialize, which
- * the framework calls before any frame is applied.
+ * the framework calls before any frame is applied, together with the screen density. The Camera
+ * measures its eye distance in density-independent units while the matrix acts on raw pixels, so
+ * the perspective terms of each frame's matrix are divided by the density to keep the flip
+ * looking the same on every screen.
  */
 package com.tencent.belnonor.apps.multiphonecontact.ui;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -28,6 +32,13 @@
     private final boolean reverse;
 
     private Camera camera;
+
+    /**
+     * 屏幕密度,用于将Camera的透视强度换算到像素尺寸
+     */
+    private float density = 1.0f;
+
+    private final float[] matrixValues = new float[9];
 
     /**
      * 创建一个自定义动画效果
@@ -53,6 +64,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The Camera's eye sits at a fixed distance in density-independent units; remember the
+        // density so each frame can scale the perspective to the pixel size of the view.
+        density = Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,6 +101,14 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The perspective terms are computed for a view measured in density-independent units, but
+        // the matrix is applied in pixels, so on dense screens the near edge blows up far beyond
+        // the view. Dividing them by the density restores the same foreshortening on every screen.
+        // This must happen before the pivot translations, while the matrix is still pivot-relative.
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrixValues[Matrix.MPERSP_1] /= density;
+        matrix.setValues(matrixValues);
 
         // Moving the pivot to the origin before the camera matrix and back afterwards centers the
         // rotation and perspective on (centerX, centerY) rather than on the view's top-left
